Reading a LiveLabel fails whenever the input carries a label but no score, and there is no way to ask for anything gentler. Code that reads older or partial data should be able to choose a score for labels that arrive without one, so that one incomplete label need not spoil the whole read. A missing label must still be an error, and the standard serializer must stay as strict as it is.

The descriptor declares both label and score with false as the second argument to addElement, so both are required. deserialize records what it has seen in index, where 1 stands for label and 2 for score, and hands score, mask and label to the LiveLabel constructor. That constructor calls throwMissingFieldException with the seen mask and 3, so it probably rejects any mask lacking one of the two bits. The strictness is reasonable as a default, but a caller who knows its data may lack scores has no option at all. LiveSound reads a list of these labels through INSTANCE, so a single label without a score probably fails the entire list.

I want this to be a choice made per serializer, not a change to INSTANCE. A static factory, withFallbackScore, returns a serializer holding the chosen value, while the no-argument constructor leaves the field null and keeps the score required. That constructor has to be written out and stay public, because declaring another one removes the implicit one that the static block and possibly other code rely on. A boxed Double lets null mean that no fallback exists, so 0.0 remains a perfectly good fallback. Simply passing 0.0 through for everyone would be shorter, but it would hide broken data from callers who count on the exception.

The substitution belongs after endStructure, once every element has been read, because elements may come in any order and only then is a clear bit 2 proof that the score is absent. Setting the bit along with the value is essential: the constructor judges by the mask, so filling in score alone would still look like a missing field. Take an input with the label "rain" and no score. Today the constructor receives 0.0, 1 and "rain", and probably throws. With a fallback of 0.5 it receives 0.5, 3 and "rain"; through INSTANCE it still receives mask 1.

The opposite case must not be softened. An input with only a score of 0.8 gives mask 2, and the new condition is false because bit 2 is already set, so the constructor still sees that label is missing. An empty structure with a fallback goes from mask 0 to mask 2 and is refused for the label alone. A score that is present, including an explicit 0.0, always wins over the fallback, since the test looks at the bit and not at the value.

I keep the shared descriptor for both kinds of serializer. It describes what gets written, and serialize always writes both elements, so the output format is untouched. The cost is that the descriptor still calls the score required even for a tolerant serializer; a decoder that enforced this itself before deserialize finished would defeat the option, which is worth checking against the format in use. Tests should pin down the fallback being applied, a present 0.0 being kept, a missing label still failing, and INSTANCE still refusing a missing score.

@@ -2,7 +2,8 @@
  * Serializer for LiveLabel, a string label with a double score; the two-element descriptor, built
  * once in the static block, declares both elements required. deserialize reads elements in
  * whatever order the decoder yields them and records each one seen in a bit mask that goes to the
- * LiveLabel constructor. serialize always writes both elements.
+ * LiveLabel constructor. A serializer from withFallbackScore fills in an absent score and marks it
+ * as seen; INSTANCE does not. serialize always writes both elements.
  */
 package app.model;
 
@@ -30,6 +31,25 @@
         desc.addElement("label", false);
         desc.addElement("score", false);
         descriptor = desc;
+    }
+
+    // Score for a label that arrives without one; null keeps the score required.
+    private final Double fallbackScore;
+
+    public LiveLabelSerializer() {
+        this(null);
+    }
+
+    private LiveLabelSerializer(Double fallbackScore) {
+        this.fallbackScore = fallbackScore;
+    }
+
+    /**
+     * Returns a serializer that reads a label without a score as having the given one. A missing
+     * label is still an error, and the written form is the same as that of INSTANCE.
+     */
+    public static LiveLabelSerializer withFallbackScore(double score) {
+        return new LiveLabelSerializer(score);
     }
 
     @Override
@@ -69,6 +89,11 @@
             }
         }
         dec.endStructure(desc);
+        // The constructor judges presence by the mask, so a filled-in score has to set its bit too.
+        if (fallbackScore != null && (index & 2) == 0) {
+            score = fallbackScore;
+            index |= 2;
+        }
         // The constructor takes score first, then the mask, then label.
         return new LiveLabel(score, index, label);
     }
